The "close" trade record list loses track of its pages when loads overlap or restart. initPubdata and the retry tap reload page 1 without resetting the page counter, so the next pull-up can skip pages. A slow pull-up reply that arrives after a pull-down still gets applied to the fresh list. Nothing stops two pages being requested at once. If the token is still refused after an automatic sign-in, the fragment keeps signing in again. Loading should be orderly: only the newest request changes the list, and paging follows the page actually requested.

Right now every load goes through getMyTrade, which takes the page as a String and a REFRESH/UPDATA flag. The reply handler works out the next page from the field itself: when currentPage is below totalPage it sets page = page + 1, and otherwise it puts page back to 1. The pull-down handler resets page to 1 before it asks for page 1, which is exactly why its comment explains that the callback counts from its own value. The two loads in initPubdata, the first one and the one behind the retry tap on the error state, both call getMyTrade("1", REFRESH, "") and never touch page.

That mismatch is a real bug. Say pages 1 and 2 are loaded and totalPage is 5, so page holds 3. If initPubdata runs again (the shopping record activity calls it on this fragment, probably whenever the tab is shown), page 1 is requested but page is still 3. The reply clears trades, adds page 1 and sets page to 4. The next pull-up then asks for page 4 and pages 2 and 3 never appear. The retry tap has the same flaw.

The second problem is overlapping requests. Nothing records that a request is in flight. With pages 1 and 2 loaded, page is 3, so a pull-up asks for page 3. A pull-down during that wait resets page to 1 and asks for page 1. If the page-3 reply arrives first, its rows are appended to the old list and page becomes 2. The page-1 reply then clears the list and sets page to 3, so the next pull-up asks for page 3 and page 2 is skipped. If the replies arrive in the other order, the page-3 rows go straight after the fresh page 1 and page 2 is missing from the list. Either way, a reply belonging to a list that has already been replaced still changes trades, hasMore and the layout, and still calls stopRefresh.

The third problem is in onRequFail. When the failure is the expired-token message and the stored user has an id, it calls loginAutomatically, and the callback reloads page 1. If the server still refuses the token after signing in, the same branch runs again and signs in again, with no limit.

I want one rule for all of this: only the reply of the newest request may change anything. I number requests with a counter field, requestSeq, which getMyTrade increments. The callbacks capture that number in a final local and return at once if it is no longer the newest. That is simpler than trying to cancel calls inside UserApi, which I would rather not depend on. A dropped reply also skips stopRefresh, because the newer request will end the indicator itself.

Alongside that I keep a loading flag. It is set when a request starts and cleared when the newest reply or failure is accepted. A pull-up while it is set requests nothing and only calls stopRefresh, so a pull-up never adds a second page to a request already in flight. A pull-down is not refused. It starts a new request, and the counter makes any earlier reply harmless, which is what someone pulling down expects.

All page-1 reloads now go through one helper, reload(boolean fromSignIn). It sets page to 1 and calls getMyTrade with REFRESH. The pull-down, both paths in initPubdata and the sign-in callback use it, so no entry point can forget the reset again.

I also stop the reply from counting on page's old value. getMyTrade takes the page as an int, pageNo, and converts it with String.valueOf only for loadTradesByStatus, so the string sent to the server is the same as before. On a reply that adds rows while currentPage is below totalPage, hasMore becomes true and page becomes pageNo + 1. In every other case hasMore becomes false and page goes back to 1. So page 1 with currentPage 1 and totalPage 2 gives page 2. Page 2 with currentPage 2 and totalPage 2 gives hasMore false and page 1, as the old example said. The skipped-page case above now gives page 2 after the repeated initPubdata, whatever page held before.

One small behaviour change comes with this. Before, a reply with empty data left hasMore and page as they were. A pull-up that got an empty page would then ask for the same empty page on every later pull. Now any reply that adds no rows ends paging. For a refresh that was already effectively the case, since the list is empty and shows NODATA.

For the sign-in loop I add a signInTried flag. onRequFail only starts loginAutomatically when the flag is clear and the user id is not empty, and it sets the flag first. The sign-in callback calls reload(true), which keeps the flag set. A reload the user starts, reload(false), clears it, and so does any accepted successful reply. That way a token that expires later in the session can still be renewed once. Token failures stay untoasted, as before, and the comment now says that a second refusal after a sign-in also shows nothing beyond the error layout.

The layout handling is repeated: the NETWORK_ERROR plus setLayoutTop(marginTop) pair appears in three places, and the NODATA setup and the hide path each appear once. Since I am reworking every path that reaches them, I move them into showErrorState, showEmptyState and showContent. The message text, image, button text and marginTop offset stay exactly as they are. showContent hides the layout and makes main_content visible. On the failure path that is new, but trades can only be non-empty there after an earlier accepted result, and that result already made main_content visible. So nothing on screen changes.

A few edge cases need checking. If a pull-down starts while the sign-in is still running, the later reload(true) from the callback simply replaces that request. Pulling up during a refresh ends the shared indicator, which the refresh would otherwise have ended, and the refresh's own reply still fills the list. A load-more that fails leaves page and hasMore unchanged, so the next pull-up retries the same page, as it does today. initPubdata must still run after initView, and the click listener it installs is unchanged apart from using reload(false).

Tests should check four things. A refresh started after a pending load-more makes the late load-more reply a no-op, so trades holds only page 1 and page is 2. Calling initPubdata twice after two pages are loaded leaves page at 2, not 4. A reply with empty data during load-more sets hasMore to false. A second expired-token failure after an automatic sign-in does not call loginAutomatically again.

Comments must stay true. I update the page field's description and the example in the reply handler, the pull-down comment that refers to counting from page's own value, the getMyTrade javadoc, the onRequFail and sign-in callback comments, and the initPubdata javadoc, which should mention that calling it again starts over from page 1.

@@ -50,12 +50,28 @@
     // 下拉刷新展示数据
     private ListView mListView;
     /**
-     * Next page requested on pull-up; the response callback advances it or puts it back to 1 after
-     * the last page.
+     * Next page requested on pull-up; an accepted reply sets it to the page after the one that was
+     * asked for, or puts it back to 1 after the last page.
      */
     private int page = 1;
     private Activity mActivity;
     private boolean hasMore;
+    /**
+     * Number of the newest request. Each load takes the next number, and a reply whose number is
+     * no longer the newest is dropped, so a load that has been overtaken cannot touch trades.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its reply or failure is accepted; a pull-up is
+     * refused meanwhile so two pages are never asked for at once.
+     */
+    private boolean loading;
+    /**
+     * Set once an automatic sign-in has been tried for the current reload, so a token that is
+     * still refused after signing in does not start another sign-in; cleared by a reload the user
+     * asks for and by every accepted successful reply.
+     */
+    private boolean signInTried;
     /**
      * Passed as the isdelete flag of getMyTrade: REFRESH (true) clears trades before adding a
      * page, UPDATA (false) appends.
@@ -98,18 +114,22 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Resets the counter, because the callback increments page from its own value
-                // rather than from currentPage.
-                page = 1;
-                getMyTrade(String.valueOf(page), REFRESH, "");
+                // A pull-down always starts over; a page still on its way is dropped on arrival.
+                reload(false);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // While a request is running nothing more is asked for; the pull ends at once and
+                // the running request still fills the list when its reply comes.
+                if (loading) {
+                    stopRefresh();
+                    return;
+                }
                 // Without more pages nothing is requested, so stopRefresh is called here to end
                 // the pull indicator.
                 if (hasMore) {
-                    getMyTrade(String.valueOf(page), UPDATA, "");
+                    getMyTrade(page, UPDATA, "");
                 } else {
                     ToastUtil.show(mContext, getResources().getString(R.string.no_more_data));
                     stopRefresh();
@@ -130,40 +150,90 @@
     }
 
     /**
+     * Starts page 1 again with REFRESH, so trades is replaced when the reply comes. A reload the
+     * user asked for (fromSignIn false) allows one new automatic sign-in; the reload that follows
+     * a sign-in does not.
+     */
+    private void reload(boolean fromSignIn) {
+        if (!fromSignIn) {
+            signInTried = false;
+        }
+        page = 1;
+        getMyTrade(page, REFRESH, "");
+    }
+
+    /**
+     * Shows the error state offset by marginTop; the click listener of initPubdata retries from
+     * it.
+     */
+    private void showErrorState() {
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        mLoadingNetworkLayout.setLayoutTop(marginTop);
+    }
+
+    /**
+     * Shows the empty state offset by marginTop; a tap on it posts the IntValueEvent.
+     */
+    private void showEmptyState() {
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
+        mLoadingNetworkLayout.setLayoutTop(marginTop);
+        mLoadingNetworkLayout.setMessage("您还没有美购记录，玩一把试试运气吧~");
+        mLoadingNetworkLayout.setImageResource(R.drawable.page_icon_default_2);
+        mLoadingNetworkLayout.setBtnText("去玩一把");
+    }
+
+    /**
+     * Hides the loading layout and shows the list container.
+     */
+    private void showContent() {
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+        main_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads one page of "close" records; isdelete true replaces trades, false appends to them. The
-     * status argument is not passed to the request.
-     */
-    private void getMyTrade(final String pages, final boolean isdelete, String status) {
-        UserApi.getInstance(mContext).loadTradesByStatus("close", pages, new ResponseResult() {
+     * status argument is not passed to the request. Only the reply of the newest request is used;
+     * replies of requests started earlier are dropped without touching trades or the layout.
+     */
+    private void getMyTrade(final int pageNo, final boolean isdelete, String status) {
+        final int seq = ++requestSeq;
+        loading = true;
+        UserApi.getInstance(mContext).loadTradesByStatus("close", String.valueOf(pageNo), new ResponseResult() {
             @Override
             public void result(int errinno, String message, String data, int currentPage, int totalPage) {
+                if (seq != requestSeq) {
+                    // A later load has started and owns the list and the pull indicator.
+                    return;
+                }
+                loading = false;
+                signInTried = false;
                 if (isdelete) {
                     trades.clear();
                 }
+                int sizeBefore = trades.size();
                 if (!TextUtils.isEmpty(data)) {
                     trades.addAll(JsonUtil.parseList(data, Record.class));
                     adapter.setDatas(trades);
-                    // Example: currentPage 1 and totalPage 2 give hasMore true and page 1 → 2;
-                    // currentPage 2 and totalPage 2 then give hasMore false and page 1.
-                    if (currentPage >= totalPage) {
-                        hasMore = false;
-                        page = 1;
-                    } else {
-                        hasMore = true;
-                        page = page + 1;
-                    }
+                }
+                // The next page follows the page that was asked for, not the previous value of
+                // page, so a reload can never leave page skipped ahead.
+                // Example: pageNo 1, currentPage 1 and totalPage 2 give hasMore true and page 2;
+                // pageNo 2, currentPage 2 and totalPage 2 then give hasMore false and page 1.
+                // A reply that adds no rows also ends paging, so an empty page is not asked for
+                // again on every pull-up.
+                if (trades.size() > sizeBefore && currentPage < totalPage) {
+                    hasMore = true;
+                    page = pageNo + 1;
+                } else {
+                    hasMore = false;
+                    page = 1;
                 }
                 // An empty list, including a refresh whose reply had no data, shows the NODATA
                 // layout offset by marginTop.
                 if (trades.isEmpty()) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-                    mLoadingNetworkLayout.setLayoutTop(marginTop);
-                    mLoadingNetworkLayout.setMessage("您还没有美购记录，玩一把试试运气吧~");
-                    mLoadingNetworkLayout.setImageResource(R.drawable.page_icon_default_2);
-                    mLoadingNetworkLayout.setBtnText("去玩一把");
-                } else {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                    main_content.setVisibility(View.VISIBLE);
+                    showEmptyState();
+                } else {
+                    showContent();
                 }
                 stopRefresh();
                 adapter.notifyDataSetChanged();
@@ -171,16 +241,22 @@
 
             @Override
             public void onRequFail(int failCode, String failResult) {
-                // Token failures are not toasted; when the user id is empty no sign-in is
-                // attempted and nothing is shown.
+                if (seq != requestSeq) {
+                    // Overtaken by a later load; its own reply decides what is shown.
+                    return;
+                }
+                loading = false;
+                // Token failures are not toasted; when the user id is empty, or a sign-in has
+                // already been tried for this reload, no sign-in is attempted and nothing is shown.
                 if (failCode == 1 && failResult.indexOf("token不存在或者已过期") != -1) {
-                    if (!TextUtils.isEmpty(mgUser.getId())) {
+                    if (!signInTried && !TextUtils.isEmpty(mgUser.getId())) {
+                        signInTried = true;
                         AuthApi.getInstance(mContext).loginAutomatically(mActivity, spUtil, mgUser, new AutoSignInInterface() {
                             @Override
                             public void autoSignIn() {
-                                // After the automatic sign-in the list is rebuilt from page 1.
-                                page = 1;
-                                getMyTrade(String.valueOf(page), REFRESH, "");
+                                // After the automatic sign-in the list is rebuilt from page 1,
+                                // without a second sign-in if the token is refused again.
+                                reload(true);
                             }
                         });
                     }
@@ -190,10 +266,9 @@
                 // With rows already loaded the layout is hidden so the existing records stay
                 // visible after a failed request.
                 if (trades.isEmpty()) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                    mLoadingNetworkLayout.setLayoutTop(marginTop);
-                } else {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+                    showErrorState();
+                } else {
+                    showContent();
                 }
                 stopRefresh();
             }
@@ -202,15 +277,15 @@
 
     /**
      * Starts the first load when online, otherwise shows the error state; the click listener set
-     * here serves both later states.
+     * here serves both later states. Calling it again starts over from page 1, and a reply still
+     * due from an earlier load is dropped.
      */
     public void initPubdata() {
         if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getMyTrade("1", REFRESH, "");
+            reload(false);
         } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-            mLoadingNetworkLayout.setLayoutTop(marginTop);
+            showErrorState();
         }
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -219,11 +294,10 @@
                     case LoadingNetworkLayout.NETWORK_ERROR:
                         if (NetworkType.currentType != NetworkType.NONE) {
                             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                            getMyTrade("1", REFRESH, "");
+                            reload(false);
                         } else {
                             ToastUtil.show(mContext, R.string.no_network);
-                            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                            mLoadingNetworkLayout.setLayoutTop(marginTop);
+                            showErrorState();
                         }
                         break;
                     // On the empty state the tap only posts an IntValueEvent with value -1 on the
